When the formula has a single component, the QDIMACS header declares the clause count from the "c" parameter instead of counting what is actually written. Whenever the component holds a different number of constraints, the header disagrees with the body, and strict QBF solvers reject the file.

In `end`, the single-component branch prints "p cnf" followed by `Var.vars()` and `Parameters.getInstance().getIntParameter("c")`. It then hands `current` to `justPrint`, which writes one line per leaf conjunct. The declared clause count is therefore an assumption about how many times `printConstraint` was called, not a fact about the output. If the generator sends more or fewer constraints than "c", or `end` is used outside the usual generator flow, the header and the body disagree. For example, with c=3 and four `printConstraint` calls in one component, the header today says 3 and four clause lines follow. Counting the leaves instead gives 4.

The multi-component branch also derives its numbers from the parameters rather than counting. That path is pinned elsewhere to "p cnf 49 106" for the main scenario, so I leave it alone. The single-component path has a simple structure to count: `justPrint` recurses through `toArrayListPrint` and prints exactly once per leaf. A small private helper that walks the same structure in the same way returns exactly the number of lines `justPrint` emits. I prefer this to buffering the printed lines and writing the header afterwards. Buffering would restructure the print path and `finalPrintConstraint`, while a mirrored count keeps output order and the print code untouched.

The helper must follow the same traversal as `justPrint`: a leaf counts as one, and an inner node sums over its `toArrayListPrint` children. If `justPrint` ever changes how it descends, the helper has to change with it. An empty `current` would probably reach the leaf case, and `justPrint` throws there for a disjunction anyway, so the count never diverges from a successful print. The variable count stays `Var.vars()`. The comment above the branch, which says the header takes "c" as its count, has to be corrected.

A test should send a single component with a number of constraints different from "c" and check that the header's second number equals the number of clause lines after the quantifier lines. In the matching case, c=3 with three constraints, the output stays exactly as it is today.

@@ -82,13 +82,13 @@
     @Override
     public void end() 
     {
-    	// With a single component, the header takes Var.vars() and the parameter c as counts and
-    	// no auxiliary variables are introduced; justPrint walks current, the component started
-    	// last, with baseId 0.
+    	// With a single component, the header takes Var.vars() as the variable count and the
+    	// number of conjuncts justPrint will write as the clause count; no auxiliary variables are
+    	// introduced, and justPrint walks current, the component started last, with baseId 0.
     	if(QBFWithComponents.size()==1)
     	{
     		
-    		out.println("p cnf "+ Var.vars() +" "+ Parameters.getInstance().getIntParameter("c"));
+    		out.println("p cnf "+ Var.vars() +" "+ countPrintedConjuncts(current));
     		
 			
     		printQuantifiers();
@@ -222,6 +222,19 @@
 			justPrint(clause,baseId);
 	}
 
+	private int countPrintedConjuncts(Subformula formulaToPrint){
+
+		// Walks the formula exactly as justPrint does, so the result equals the number of lines
+		// justPrint writes: one per leaf.
+		if(formulaToPrint.isLeaf())
+			return 1;
+
+		int count=0;
+		for(Subformula clause : ((CompositeSubformula)formulaToPrint).toArrayListPrint())
+			count+=countPrintedConjuncts(clause);
+		return count;
+	}
+
 
 	
 	private void recursivePrint(Subformula tseitinization, int baseId) {
